On Android 12 and later, when Bluetooth is chosen and any of the Bluetooth or location permissions is missing, tapping the connect row only shows the system permission dialog. Once the user grants everything, nothing else happens: the chooser stays on screen and the user has to tap connect a second time to reach the connection or tutorial screen. That looks like the tap was lost. Once every requested permission is granted, the app should go straight on to the screen the first tap was meant to open. If any permission is refused, it should stay on the chooser, as it does today.

The connect row's listener first calls activity.disconnect() and commitConnection(). It then branches on the API level and the stored connection type. On API 31 and above with connectionType 0, it checks the four permissions one by one through activity.hasPermission. If all four are held, it opens ConnexionFragment or TutorialFragment depending on loginPrefs.isTutoSeen(). Otherwise it calls activity.requestPermissions(permissions, 0). The comment above that call already says it: "this tap opens no screen".

The request goes through the activity, so the answer also comes back to the activity with request code 0. Nothing in this fragment listens for it. The activity's handler probably does not know what the user was trying to do, so it cannot open the next screen either. The result is that granting the permissions has no visible effect. The user taps again, and that second tap runs disconnect() and commitConnection() once more before it finally moves on. The gap is in this flow: the request is made, but nothing continues once the answer comes back.

I want the permission answer delivered to the fragment that made the request. A fragment can ask for permissions itself through its own requestPermissions, and the platform then routes the result to that fragment's onRequestPermissionsResult. The fragment already knows what comes next: the same isTutoSeen choice between ConnexionFragment and TutorialFragment. So the fragment should ask, receive the answer, and open that screen when everything is granted.

The other route would be to handle code 0 in the activity and have it open the screen. That would put this chooser's navigation rule into the activity and tie it to a bare number that any other screen might reuse. Keeping both the request and its follow-up here keeps the logic together. I will keep the request code value 0, but give it a named constant so the request and the result check visibly refer to the same thing. The four permissions move into one static array. That array is used both for the request and for the "all held?" check, so the two cannot drift apart the way the duplicated list and the chain of four hasPermission calls could.

The tutorial-or-connection choice is currently written out three times in the listener with slightly different bracing. The result handler needs it a fourth time, so I move it into one private method. The listener then has a single condition. On API 31 or later, with connectionType 0 and at least one of the permissions missing, it requests them. In every other case it opens the next screen.

I check that this keeps today's branches. Below VERSION_CODES.S, the condition is false and the next screen opens, as before. On API 31+ with Wi-Fi, connectionType is not 0 and the screen opens, as before. On API 31+ with Bluetooth and all four held, the check passes and the screen opens, as before. Only the missing-permission case changes, and only in where the answer is delivered. The existing comment says that below S, and for Wi-Fi on any version, the screen opens without a permission check. That stays true. The file header and the comment at the request site need updating to say that the flow now continues by itself after a grant.

The result handler has a few cases to cover. It ignores any request code other than its own. If grantResults is null or empty, the request was interrupted, and I treat that as a refusal. Every entry must equal PackageManager.PERMISSION_GRANTED, which needs a new import. A single denial leaves the chooser in place, the same as today's outcome after a refusal. I also check isAdded(). The fragment could in principle have been removed from its hud slot while the dialog was up, and calling showFragment through a detached fragment's activity reference would be wrong.

Take an example: an Android 12 device, Bluetooth chosen, BLUETOOTH_SCAN not yet granted, tutorial already seen. With the present lines, the tap disconnects, commits type 0, and asks the activity for all four permissions with code 0. The user grants them and is left on the chooser. A second tap disconnects and commits again, then opens ConnexionFragment. With the new lines, the first tap does the same disconnect and commit and asks through the fragment with code 0. The answer arrives as four PERMISSION_GRANTED values, and ConnexionFragment opens straight away, with no second disconnect.

Now a second example with the same device, where the user refuses ACCESS_FINE_LOCATION. Today nothing opens. After the change, the loop sees a result other than PERMISSION_GRANTED and returns, so nothing opens either. A later tap asks again, exactly as now. If the user has chosen never to be asked again, the system answers at once with denials and the chooser stays, which also matches current behaviour.

On timing: while the dialog is shown the host is only paused, not stopped. The result arrives before onResume runs again, so calling showFragment there should be as safe as calling it from the click. onResume will still re-run its setup afterwards, but if showFragment replaced this fragment, that no longer matters. One thing still has to be checked. The activity probably has its own onRequestPermissionsResult. I need to confirm that it did not depend on receiving this particular code 0 request for some other side effect, because requests made by the fragment are no longer delivered to it.

Nothing changes for the callers that place this fragment into R.id.hud or R.id.hudhud. The constructor, the layout and the two type rows' listeners stay the same. commitConnection and its log tag are not touched, and the stored connectionType values keep their meaning.

A test should pin down two things. First, on API 31 with connectionType 0 and a missing permission, a click on connexionOBD leads to a permission request from the fragment with code 0. Second, feeding onRequestPermissionsResult four granted results opens ConnexionFragment when isTutoSeen is true and TutorialFragment when it is false. A result that contains one denial, or that is empty, should leave the chooser in its slot.

@@ -5,11 +5,12 @@
  * repaint themselves, set selectedIndex and call commitConnection, which writes the type into
  * settings, loginPrefs and the data store. The connect row disconnects and commits again, then
  * opens the connection or tutorial screen; on Android 12 and later it first needs the Bluetooth
- * permissions when Bluetooth is chosen.
+ * permissions when Bluetooth is chosen, and goes on to that screen by itself once they are granted.
  */
 package app.screens;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,19 @@
      * Log tag used only by commitConnection; the connect listener logs under its own tag.
      */
     private static final String TAG = "z";
+
+    /**
+     * Request code for the Bluetooth permissions asked by the connect row; the answer comes back to
+     * this fragment's onRequestPermissionsResult.
+     */
+    private static final int BLUETOOTH_PERMISSIONS_REQUEST = 0;
+
+    /**
+     * Everything a Bluetooth connection needs on Android 12 and later; all of them must be granted.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS = new String[]{
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     private RelativeLayout bluetoothLayout;
     private RelativeLayout wifiLayout;
@@ -140,45 +154,18 @@
                     int currentapiVersion = android.os.Build.VERSION.SDK_INT;
                     // VERSION_CODES.S is API 31. Below it, and for Wi-Fi on any version, the next
                     // screen opens without a permission check.
-                    if(currentapiVersion >= android.os.Build.VERSION_CODES.S)
+                    if(currentapiVersion >= android.os.Build.VERSION_CODES.S
+                            && activity.settings.connectionType == 0
+                            && !hasBluetoothPermissions())
                     {
-                        // Bluetooth on Android 12+ needs runtime permissions before connecting
-                        if(activity.settings.connectionType == 0) {
-                            String [] permissions = new String[]{Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION};
-                            // All four permissions must be granted. If even one is missing, all
-                            // four are requested with request code 0 and this tap opens no screen.
-                            if ((activity.hasPermission(Manifest.permission.BLUETOOTH_CONNECT)
-                                    && activity.hasPermission(Manifest.permission.BLUETOOTH_SCAN)
-                                    && activity.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                                    && activity.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))) {
-                                if(activity.loginPrefs.isTutoSeen())
-                                {
-                                    activity.showFragment(new ConnexionFragment());
-                                }        else{
-                                    activity.showFragment(new TutorialFragment());
-                                }
-                                }
-                            else {
-                                activity.requestPermissions(permissions, 0);
-                            }
-                        }
-                        else{
-                            if(activity.loginPrefs.isTutoSeen())
-                            {
-                                activity.showFragment(new ConnexionFragment());
-                            }        else    {
-                                activity.showFragment(new TutorialFragment());
-                            }
-                        }
+                        // Bluetooth on Android 12+ needs runtime permissions before connecting.
+                        // If even one is missing, all four are requested through this fragment,
+                        // so the answer reaches onRequestPermissionsResult, which opens the next
+                        // screen once every one of them is granted.
+                        requestPermissions(BLUETOOTH_PERMISSIONS, BLUETOOTH_PERMISSIONS_REQUEST);
                     }
                     else{
-                        if(activity.loginPrefs.isTutoSeen())
-                        {
-                            activity.showFragment(new ConnexionFragment());
-                        }        else{
-                         activity.showFragment(new TutorialFragment());
-                        }
+                        openNextScreen();
                     }
                 }
             });
@@ -227,6 +214,47 @@
         if (currentapiVersion >= Build.VERSION_CODES.LOLLIPOP){
             wifiLayout.setElevation(20L);
             bluetoothLayout.setElevation(0L);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != BLUETOOTH_PERMISSIONS_REQUEST) {
+            return;
+        }
+        // An interrupted request comes back with no results and counts as a refusal.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // A single refusal keeps the chooser on screen, as before.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (!isAdded()) {
+            return;
+        }
+        openNextScreen();
+    }
+
+    private boolean hasBluetoothPermissions() {
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (!activity.hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Opens the connection screen, or the tutorial first if it has not been seen yet
+    private void openNextScreen() {
+        if(activity.loginPrefs.isTutoSeen())
+        {
+            activity.showFragment(new ConnexionFragment());
+        }        else{
+            activity.showFragment(new TutorialFragment());
         }
     }
 
